The theme detail tests share ThemeManager's selected theme across cases, and nothing puts it back. The installed-theme case applies its theme and leaves it selected. If the runner picks that case before the own-theme case, the own-theme case fails on its opening check that the default theme is current.

The installed-theme case also never confirms its theme was not already selected, so its apply check could pass without the click doing anything. Each case should start from the default theme, whatever order the runner uses.

ThemeManager is reached through getInstance(), so it is a process-wide singleton. Its selected package probably lives in a static field that the Robolectric sandbox keeps between cases of the same class. The installed-theme case clicks the primary button and asserts that the selected package is "com.example.theme.blue". It then ends with that theme still selected.

The own-theme case opens with assertEquals(ThemeManager.DEFAULT_THEME, getSelectedPackage()), and its name promises exactly that state. Whether that assertion holds depends on which case JUnit runs first, and the class sets no method order. If the installed-theme case runs first, the own-theme case compares DEFAULT_THEME with "com.example.theme.blue" and fails before it tests anything. If the own-theme case runs first, both pass. That is a real order dependency, not a flaky environment.

The second weakness runs the other way. The installed-theme case asserts the selection only after the click. If the blue package were already current when the case began, a broken apply button would still leave getSelectedPackage() equal to pkg. The assertion would pass without proving anything. The own-theme case already guards against this by checking the default first, and the installed-theme case should do the same.

For the reset I use a JUnit @After method that applies the default theme again. The only ThemeManager call this test makes today is getSelectedPackage(). The own-theme case already shows a way to restore the default: open a ResourceTheme for ThemeManager.DEFAULT_THEME and click R.id.aan. I wrap those two lines in a small private helper. I call it from the @After method and from the end of the own-theme case, which currently inlines the same two lines. The @After method then asserts that the selection really is DEFAULT_THEME, so a failed reset shows up in the case that left the bad state and not in some later, unrelated case. This keeps the reset on the public path the screen offers and does not reach into ThemeManager through a call the test has never made.

I prefer @After to a @Before that forces the default. The own-theme case deliberately asserts the default as a precondition, and a @Before reset would make that assertion always true by construction. With @After, the precondition keeps meaning "the previous case cleaned up", and the cleanup assertion catches a case that did not. The store-theme case never touches the selection, but it still goes through the reset. That costs one extra activity and keeps the rule uniform, and opening a ResourceTheme screen after Billing.connect() is probably harmless since the paid flow is already settled by then. The Billing calls and the paid-theme assertions stay exactly as they are.

In the installed-theme case I add the same precondition assertion just before the activity is opened, with a short comment saying why it is there. I also update the own-theme comment about the precondition so it says the @After reset keeps it true whichever case ran before. The comment at the end of that case, about clicking the default theme's primary button, stays accurate, because the helper does exactly that. The existing assertion that the selection returns to DEFAULT_THEME stays right after the helper call.

Take the two cases with installed-theme first. Today, after it finishes, getSelectedPackage() returns "com.example.theme.blue", and the own-theme case fails on its first line. With the reset, the @After applies the default, its own check confirms "DEFAULT_THEME", and the own-theme case starts where its name says. In the other order, the own-theme case already ends on the default, the reset is a no-op in effect, and the new precondition in the installed-theme case passes. Its later assertion that the selection equals "com.example.theme.blue" now shows that the click changed it.

The new import is org.junit.After, placed beside org.junit.Test. The open helper, the activity ids and the checks on sharing, uninstalling, the download URL and the locked label are unchanged. No check is dropped or loosened. The precondition in the installed-theme case and the assertion in the @After method are the two checks added.

@@ -30,6 +30,7 @@
 import com.jb.zcamera.vip.Billing;
 import com.seals.camera360.selfie.beauty.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,25 @@
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Applies the default theme through its own detail screen. ThemeManager is a singleton, so a
+     * selection made by one case would otherwise still be current when the next case starts.
+     */
+    private static void applyDefaultTheme() {
+        ThemeDetailActivity activity = open(new ResourceTheme(ThemeManager.DEFAULT_THEME));
+        activity.findViewById(R.id.aan).performClick();
+    }
+
+    /**
+     * Puts the default theme back after every case, so no case depends on the order in which the
+     * runner picks them, and fails in the case that left a selection it could not undo.
+     */
+    @After
+    public void restoreDefaultTheme() {
+        applyDefaultTheme();
+        assertEquals(ThemeManager.DEFAULT_THEME, ThemeManager.getInstance().getSelectedPackage());
+    }
+
     @Test
     public void installedThemeSharesUninstallsAndApplies() throws Exception {
         String pkg = "com.example.theme.blue";
@@ -62,6 +82,9 @@
         info.applicationInfo.nonLocalizedLabel = "Blue";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 
+        // The apply check below only proves the click worked if this theme is not already the
+        // current one.
+        assertEquals(ThemeManager.DEFAULT_THEME, ThemeManager.getInstance().getSelectedPackage());
         ThemeDetailActivity activity = open(new ResourceTheme(pkg));
         assertEquals("Blue", ((TextView) activity.findViewById(R.id.a4p)).getText().toString());
         TextView primary = activity.findViewById(R.id.aan);
@@ -112,7 +135,7 @@
     public void ownThemeAppliesWhileTheDefaultIsCurrentAndTheDefaultAppliesBack() {
         String pkg = "com.example.theme.mint";
         // Checks the precondition in the test name: the default theme is current before the mint
-        // theme is applied.
+        // theme is applied. restoreDefaultTheme keeps this true whichever case ran before.
         assertEquals(ThemeManager.DEFAULT_THEME, ThemeManager.getInstance().getSelectedPackage());
 
         // ExtraEmojiInfo.create builds the theme from a name and package without installing
@@ -128,8 +151,7 @@
 
         // Opening the default theme and clicking its primary button must return the selection to
         // ThemeManager.DEFAULT_THEME.
-        activity = open(new ResourceTheme(ThemeManager.DEFAULT_THEME));
-        activity.findViewById(R.id.aan).performClick();
+        applyDefaultTheme();
         assertEquals(ThemeManager.DEFAULT_THEME, ThemeManager.getInstance().getSelectedPackage());
     }
 
